Y-axis price labels have no single description of their size. The label box is measured inside the painting routine, the vertical clamp measures the text height again on its own, and other code that needs to know how much room a label takes, or where it ends up, has no way to ask. The clamp is also wrong on very short axes: when the axis is shorter than the label, the returned top is negative and the label is drawn partly above the axis. Callers should be able to ask for a label's exact box, and the clamp should never return a negative top.

Today `paintLabel` works out the label box inline. It makes a copy of the graphics, enables antialiasing on it, and takes the height from the string bounds of `value.getMainPart()`. It takes the width from `fontMetrics.stringWidth(value.getFullValue())`. It then fills a round rectangle `width + LABEL_RADIUS` wide and `height` tall, and outlines it at `height - 1`. `alignYCoord` repeats the height measurement with its own `getStringBounds(value.getMainPart(), g2)` call. Nothing outside these two methods can find out how large the box is. Painters that reserve axis width do it with `calculateStringWidth` on a dummy string plus a hard-coded 7. That number is probably meant to match `LABEL_RADIUS`, but it is not tied to the real label at all.

I want one place that defines the label box and a public way to get it. My plan is a private `measureLabel` that returns a `Rectangle` for a given top-left corner, measured on whatever graphics it is handed. `paintLabel` calls it on its own antialiased copy, so its fill and outline come out exactly as they do now. Next to it goes a public `getLabelBounds`. It makes a copy of the caller's graphics, enables antialiasing, measures, and disposes the copy. The reason for the copy is that `paintLabel` measures after `GraphicsUtils.enableAntialiasing`. Rendering hints feed into the font render context, so measuring on the caller's graphics directly could give a box that differs from the painted one by a pixel. Measuring under the same conditions keeps the two in step. It also leaves the caller's graphics untouched, which matters because `paintLabel` goes out of its way to avoid that.

I also considered making `alignYCoord` go through the antialiased measurement. I decided against it. It has always measured on the graphics it is given, and switching it could move existing labels by a pixel for no visible gain. Instead I factor the height expression into a small `calculateLabelHeight(fontMetrics, g2, value)` helper. Both `measureLabel` and `alignYCoord` use it, so the rule that the height comes from the main part lives in one spot. The box width still includes the `LABEL_RADIUS` padding, so the `Rectangle` width equals what is filled today.

The second problem is in the clamp. It applies `Math.max(0, yCoord)` first and `Math.min(maxHeight - textHeight, yCoord)` second. When `maxHeight` is smaller than the text height, the second step pulls the result below zero. The existing comment admits this. Take a text height of 12, `maxHeight` 8 and `yCoord` 5. Centring gives -1, the max gives 0, and the min gives -4. The label then starts four pixels above the axis, and in `YAxisUtil` callers that paint at x 0 its top edge is clipped.

Swapping the order fixes it: apply the upper bound first, then the lower bound. For any axis at least as tall as the text, both orders clamp into the range from 0 to `maxHeight - textHeight`, so the result is identical. The comment's example still holds: `yCoord` 100, height 12 and `maxHeight` 98 centre to 94, the min gives 86, and the max leaves 86. In the short-axis case above, the min gives -4 and the max gives 0. The label is then pinned to the top of the axis and may overflow only at the bottom. That is the better failure, because the price text starts at the top of the box. I rewrite the example comment to show both cases, since the old remark about the result going negative would otherwise become false.

Edge cases: an empty full value gives a box that is just `LABEL_RADIUS` wide, which matches what `paintLabel` fills today. A zero or negative `maxHeight` now always yields 0 rather than a negative number. `getLabelBounds` must dispose its copy even though it only measures, because otherwise graphics copies pile up during repaint. I keep `calculateStringWidth` as it is, truncation included. Column widths in several painters depend on it, and changing its rounding would shift every axis.

Callers need nothing new. `paintLabel` keeps its signature and output. `alignYCoord` keeps its signature and returns the same value whenever the axis is at least one label tall. `calculateStringWidth` is untouched. The one behaviour change callers can notice is the non-negative result on tiny axes. Later, the places that add a literal 7 could switch to `getLabelBounds`, but that belongs to them, not to this helper. The header comment should mention that the label box can now be queried.

Tests should pin down a few things. `getLabelBounds` at (10, 20) should report x 10 and y 20, a width equal to the full value's string width plus `LABEL_RADIUS`, and a height equal to the main part's string bounds height. All of these should be measured on an antialiased image graphics. `alignYCoord` should return 86 for the 100/12/98 case above and 0 when `maxHeight` is smaller than the text height. It should also return 0 for a centre near the top. A check that the caller's rendering hints are unchanged after `getLabelBounds` would guard the copy-and-dispose behaviour.

I also need the `java.awt.Rectangle` import. Nothing else changes: colours, the text inset of `LABEL_RADIUS / 2`, and the baseline at one ascent below the box top all stay as they are in `paintLabel`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawing y-axis price labels. They measure text, draw a rounded label with
- * colours that contrast with the graphics background, and clamp a label's top so it stays inside
- * the axis height.
+ * colours that contrast with the graphics background, report the box such a label occupies, and
+ * clamp a label's top so it stays inside the axis height and never above the axis.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 
@@ -30,6 +31,34 @@
         return (int) gVector.getVisualBounds().getWidth();
     }
 
+    /**
+     * Returns the box that paintLabel fills for the value when the label's top-left corner is at
+     * (xCoord, yCoord). Measurement happens on an antialiased copy, exactly as paintLabel does, so
+     * the caller's graphics is left untouched and the result matches the painted label.
+     */
+    public static Rectangle getLabelBounds(Graphics2D g2, int xCoord, int yCoord, Value value) {
+        Graphics2D copy = (Graphics2D) g2.create();
+        try {
+            GraphicsUtils.enableAntialiasing(copy);
+            return measureLabel(copy, xCoord, yCoord, value);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    private static Rectangle measureLabel(Graphics2D g2, int xCoord, int yCoord, Value value) {
+        FontMetrics fontMetrics = g2.getFontMetrics();
+        // Height comes from the main part but width from the full value, so the box spans the
+        // whole text; LABEL_RADIUS pads the width for the rounded corners.
+        int height = calculateLabelHeight(fontMetrics, g2, value);
+        int width = fontMetrics.stringWidth(value.getFullValue()) + LABEL_RADIUS;
+        return new Rectangle(xCoord, yCoord, width, height);
+    }
+
+    private static int calculateLabelHeight(FontMetrics fontMetrics, Graphics2D g2, Value value) {
+        return (int) fontMetrics.getStringBounds(value.getMainPart(), g2).getHeight();
+    }
+
     public static void paintLabel(Graphics2D g2, int xCoord, int yCoord, Value value, FractionalPipsLafOwner laf) {
         // Works on a copy of the graphics so the antialiasing and colour changes here do not leak
         // to the caller; the copy is disposed at the end.
@@ -40,17 +69,13 @@
         g2.setColor(bgcolor);
 
         FontMetrics fontMetrics = g2.getFontMetrics();
+        Rectangle bounds = measureLabel(g2, xCoord, yCoord, value);
 
-        // Height comes from the main part but width from the full value, so the box spans the
-        // whole text.
-        int height = (int) fontMetrics.getStringBounds(value.getMainPart(), g2).getHeight();
-        int width = fontMetrics.stringWidth(value.getFullValue());
-
-        g2.fillRoundRect(xCoord, yCoord, width + LABEL_RADIUS, height, LABEL_RADIUS, LABEL_RADIUS);
+        g2.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, LABEL_RADIUS, LABEL_RADIUS);
         g2.setColor(ColorUtils.getContrastMonochromeBorderColor(bgcolor));
         // The outline uses height - 1 because a drawn shape covers one pixel more than its size,
         // which keeps the border inside the filled area.
-        g2.drawRoundRect(xCoord, yCoord, width + LABEL_RADIUS, height - 1, LABEL_RADIUS, LABEL_RADIUS);
+        g2.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height - 1, LABEL_RADIUS, LABEL_RADIUS);
 
         g2.setColor(ColorUtils.getContrastMonochromeTextColor(bgcolor));
         // The text starts LABEL_RADIUS / 2 = 3 pixels in from the box edge, with its baseline one
@@ -66,12 +91,12 @@
     // text is centered vertically on yCoord and kept within [0, maxHeight]
     public static int alignYCoord(Graphics2D g2, Value value, int yCoord, int maxHeight) {
         FontMetrics fontMetrics = g2.getFontMetrics();
-        int textHeight = (int) fontMetrics.getStringBounds(value.getMainPart(), g2).getHeight();
+        int textHeight = calculateLabelHeight(fontMetrics, g2, value);
         yCoord = yCoord - textHeight / 2;
-        yCoord = Math.max(0, yCoord);
-        // Example: yCoord 100, text height 12, maxHeight 98 gives 94, then min(86, 94) = 86. If
-        // maxHeight is smaller than the text height, the result goes negative.
+        // Example: yCoord 100, text height 12, maxHeight 98 gives 94, then min(86, 94) = 86 and
+        // max(0, 86) = 86. If maxHeight is smaller than the text height (say 8 against 12), the
+        // upper bound is negative and the lower bound pins the label's top to 0 instead.
         yCoord = Math.min(maxHeight - textHeight, yCoord);
-        return yCoord;
+        return Math.max(0, yCoord);
     }
 }
